Simplify how NullNullBodyEncryptionKeySerializer decodes its two fields. The same byte array read is spelled out four times with its cast and serializer, twice for each field. Positions, element count and presence mask are bare numbers that have to agree with each other by hand, and the loop runs on a separate flag variable. A slip in any one of these would attach a value to the wrong field or report a field as missing. We want each fact stated once, with decoding results, the handling of unexpected indices and the serialized form exactly as they are now.

The deserialize method has two ways of reading the structure. When decodeSequentially returns true it reads element 0 and then element 1 and sets the mask to 3. Otherwise it asks decodeElementIndex for positions until it gets -1, reading whichever field the position names and setting that field's bit. Both ways end in the same constructor call, which takes the mask, the two byte arrays and a trailing null.

The behaviour looks right to me; the trouble is how often the same facts are repeated. There are four calls to decodeSerializableElement, each with its own cast to byte[] and each naming the descriptor. Two of them go through a raw KSerializer local and two pass DebugByteArraySerializer.INSTANCE directly, although it is the same object. A reader has to compare the four to be sure they differ only in position and previous value.

The numbers are the second half of the problem. The 2 given to the descriptor's constructor, the positions 0 and 1, the bits 1 and 2 and the full mask 3 all follow from one small layout, yet nothing ties them together. In the loop, a branch compares the index with 1, passes 1 to the decoder and then ors in 2. Those three literals must agree, and the compiler has no opinion on whether they do. Since both fields are byte arrays, a mix-up would not fail on a cast either.

I want the layout stated once. Named constants for the two positions and the element count sit just above the static block, and the full mask is computed from the count. Each is a compile-time constant expression, so the value is fixed before any static initializer runs. That matters here because the static block uses the count when it builds the descriptor, and the class already depends on instance being set up first. Adding constants of this sort cannot disturb that order.

For the reads, a private static helper takes the composite decoder, a position and the previous value, and returns byte[]. It makes the same call as the loop does today, with DebugByteArraySerializer.INSTANCE passed directly, so the one remaining cast lives there. The sequential path passes null as the previous value, as it does now, and the loop passes the current local. That distinction has to survive, because the comment above the loop promises that a repeated key is merged with what was read before.

The loop itself gets shorter in two ways. The variable i only exists to end the loop when the index is -1, so I make that comparison the loop condition and drop the variable. The bit is then set in one place, after the branches, as 1 shifted by index. Only 0 and 1 can get that far, because any other value returns from the else branch first, so the shift never produces a stray bit. It also still happens after the read, so an exception from the decoder leaves things as it would today.

Take an input that supplies wrappingKeyId before bodyId on the non-sequential path, so the positions arrive as 1, 0, -1. Under the present lines the mask goes from 0 to 2, then to 3, and the third answer sets i to 0 and ends the loop. Under the new lines the first pass ors in 1 << 1, which is 2, the second ors in 1 << 0, giving 3, and the -1 fails the loop condition. The constructor gets 3 and the same two arrays. On the sequential path the mask is (1 << 2) - 1, again 3.

Now take an input with only bodyId, where the positions are 0 and -1. Today the mask ends at 1 and wrappingKeyId stays null, and that is also what the new loop gives. What the constructor does with an incomplete mask is its own affair; since the descriptor marks both elements as required, it probably rejects it. An empty structure answers -1 at once and leaves the mask at 0 in both versions. An unexpected position such as 5 still goes to com.sun.jna.a_2.b and then to return null, without reaching the shared mask line.

I considered other shapes. An array of two byte arrays indexed by position would remove the branches altogether, but the fields would lose their names until the constructor call, and an unexpected position would need a separate range check. Folding the sequential path into the loop is worse: a decoder that reports sequential decoding is asking not to be queried for positions, so that would change how we talk to it. Keeping both paths and sharing only the read seems the right amount.

I am leaving the addElement calls as they stand. The names bodyId and wrappingKeyId, their order and their required status are part of the serialized form, so they must not move. What does change is the comment above them, which should now also say that the order has to match the constants, since that link is still kept by hand. The comment on the sequential path mentions mask 3 by number, so I reword it to speak of the full mask.

Nothing public is altered. NullNullBodyBlockSerializer passes NullNullBodyEncryptionKeySerializer.instance to its own decodeSerializableElement calls, and NullNullBodyEncryptionKeyCompanion returns the same field, so both keep compiling and receive the same object. The constants and the helper are private, which leaves other code nothing new to lean on.

A test worth having would drive deserialize with a small fake decoder. It should cover the sequential path, both orders on the indexed path, and a repeated position, checking that the second read is handed the first value as its previous one. It should also give the two fields different bytes, since equal contents would hide a swap. Comparing a key's encoded form in a real format with a fixed expected output would guard the element names and order as well.

@@ -33,11 +33,28 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of bodyId in the descriptor, and of its bit in the presence mask.
+     */
+    private static final int BODY_ID_INDEX = 0;
+
+    /**
+     * Position of wrappingKeyId in the descriptor, and of its bit in the presence mask.
+     */
+    private static final int WRAPPING_KEY_ID_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.meltelin.android.library.e2ee.types.NullNullBodyEncryptionKey", instance, 2);
-        // Both elements are required, and renaming or reordering them changes the keys and indices
-        // every method here uses.
+                "com.meltelin.android.library.e2ee.types.NullNullBodyEncryptionKey", instance, ELEMENT_COUNT);
+        // Both elements are required. Their order must match the index constants above, and
+        // renaming or reordering them changes the keys and indices every method here uses.
         generatedDescriptor.addElement("bodyId", false);
         generatedDescriptor.addElement("wrappingKeyId", false);
         descriptor = generatedDescriptor;
@@ -54,38 +71,41 @@
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // bit n is set once field n has been read
         int bmask = 0;
-        int i = 1;
         byte[] bodyId = null;
         byte[] wrappingKeyId = null;
-        // Sequential mode supplies both elements in order, so mask 3 (bits 0 and 1) marks both as
-        // read.
+        // Sequential mode supplies both elements in order, so the full mask marks both as read.
         if (decoder2.decodeSequentially()) {
-            KSerializer kSerializer = DebugByteArraySerializer.INSTANCE;
-            bodyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 0, kSerializer, null);
-            wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 1, kSerializer, null);
-            bmask = 3;
+            bodyId = decodeByteArray(decoder2, BODY_ID_INDEX, null);
+            wrappingKeyId = decodeByteArray(decoder2, WRAPPING_KEY_ID_INDEX, null);
+            bmask = ALL_ELEMENTS_MASK;
         } else {
             // Otherwise indices are read until -1. An absent wrappingKeyId stays null and leaves
             // the mask at 1, and a repeated key is merged with the value read before.
-            while (i != 0) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    i = 0;
-                } else if (index == 0) {
-                    bodyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 0, DebugByteArraySerializer.INSTANCE, bodyId);
-                    bmask |= 1;
-                } else if (index == 1) {
-                    wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 1, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
-                    bmask |= 2;
+            int index;
+            while ((index = decoder2.decodeElementIndex(descriptor)) != -1) {
+                if (index == BODY_ID_INDEX) {
+                    bodyId = decodeByteArray(decoder2, BODY_ID_INDEX, bodyId);
+                } else if (index == WRAPPING_KEY_ID_INDEX) {
+                    wrappingKeyId = decodeByteArray(decoder2, WRAPPING_KEY_ID_INDEX, wrappingKeyId);
                 } else {
                     com.sun.jna.a_2.b(index);
                     return null;
                 }
+                bmask |= 1 << index;
             }
         }
         // Must pair with beginStructure above, after the last element and before construction.
         decoder2.endStructure(descriptor);
         return new NullNullBodyEncryptionKey(bmask, bodyId, wrappingKeyId, null);
+    }
+
+    /**
+     * Reads the byte array element at the given index. The previous value is the one already read
+     * for that element, or null when there is none.
+     */
+    private static byte[] decodeByteArray(CompositeDecoder decoder, int index, byte[] previous) {
+        return (byte[]) decoder.decodeSerializableElement(
+                descriptor, index, DebugByteArraySerializer.INSTANCE, previous);
     }
 
     @Override
